The search screen's model can lose an update. Changing the query, applying the carousel chips and clearing them each read the current model and then write a new one in a separate step. If two such calls overlap on different threads, the later write brings back the old query or the old chips. A query intention sent from a worker thread is also applied late, and can wipe out a change made after it.

Overlapping changes should both survive. A query intention should be in place when the call returns. Results for calls made one after another on the main thread must stay as they are.

The query, action origin, filter flag, chips and business type all live in one SearchUiModel, so a function that wants to change one of them has to supply the others too. Today onQueryChanged, updateCarouselFilter and clearCarouselFilter do this by reading searchData.value, building a new SearchUiModel from what they read, and then storing it. The read and the store are two separate steps, and nothing ties them together.

The call to _searchData.update inside updateSearchData looks as if it covers this, but it does not. Its lambda ignores the previous value and returns the model that was passed in. By the time update runs, onQueryChanged and clearCarouselFilter have already copied the fields they want to keep. A change that lands between that copy and the store is overwritten, and updateCarouselFilter has the same gap with its direct assignment to _searchData.value.

Take a model whose search is "mil" and whose chip list is empty. A worker thread enters updateCarouselFilter with two chips and reads "mil". The main thread then runs onQueryChanged("milk") and stores that query. The worker now stores its own model, and the result has two chips, BusinessType.GROCERIES and the search "mil". The last letter the user typed is gone from the model, although the text field probably still shows it.

The opposite interleaving loses the chips instead. onQueryChanged reads the empty chip list and the old business type, updateCarouselFilter stores two chips, and onQueryChanged then writes "milk" with no chips. With the new lines, both interleavings end with "milk", both chips, addFilter true and GROCERIES. Whichever store comes second is computed from the model that the first one left behind.

The activity uses this view model for all of these operations: it forwards query changes, chip updates, chip clearing and query intentions. I infer that some of the map-based calls can arrive away from the main thread, and that still has to be checked at the call sites. The functions themselves set no thread requirement, so I prefer to make the model safe here rather than rely on every caller to switch threads.

The remedy is to do the derivation inside the lambda of _searchData.update. That function reads the current value, runs the lambda, and stores the result only if the value has not changed in the meantime; otherwise it runs the lambda again on the newer value. The file already uses update, so no new dependency or import is needed. A Mutex would force the functions to suspend or launch, and a lock would protect only the writers that remember to take it.

Because update may run its lambda more than once, the lambda must have no side effects. I therefore put the derivations into three small private extension functions on SearchUiModel: withQuery, withCarouselFilter and withoutCarouselFilter. Each one only builds a new model from its receiver and its arguments. The lookups in the incoming map stay outside the lambda in updateCarouselFilter, so findValue and findString each run once per call however often the store is retried.

I call the SearchUiModel constructor with named arguments in these helpers, as the present code does. This keeps all five fields written out, so it is easy to compare what each transition keeps with what it sets. withQuery replaces only the search. withCarouselFilter keeps the search and sets the other four. withoutCarouselFilter keeps the search and origin, and resets the filter flag, the chips and the business type.

The separate carouselFilter property should go at the same time. It is a second, unsynchronised copy of the chip list: updateCarouselFilter writes it and immediately reads it back to build the model. With two overlapping calls, one could even pair its own action origin with the other call's chips. The property also keeps its old list after clearCarouselFilter, as the comment there admits. Passing the local filters value straight to the new model leaves the flow as the only holder of the chips.

updateQueryIntention has a different problem. It replaces every field, so it has nothing to preserve, but it does so inside viewModelScope.launch. That scope uses the immediate main dispatcher, so a call from the main thread normally runs in place, while a call from another thread is queued. Suppose a worker calls updateQueryIntention with "milk" and then updateCarouselFilter with two chips. The queued block can run last, and its emptyList() removes chips that were applied after the intention.

A MutableStateFlow can be written from any thread, so the coroutine gives this function nothing. Calling updateSearchData directly puts the new model in place before the function returns, and the same worker sequence ends with "milk" and both chips. For callers on the main thread the resulting model is the same as today. One small difference is that a call made after the scope has been cancelled now still writes the model, which is harmless because it only sets a value in memory.

updateSearchData keeps its public signature and its meaning of an outright replacement. Since the lambda in it never looked at the previous value, a plain assignment says the same thing more honestly. A caller that builds its argument from searchData.value would still have the old gap, and the function cannot detect that, so its comment should say what it is meant for. The empty query still goes through it, because emptySearchUiModel() is meant to discard everything.

Several results have to stay exactly as they are. A null map, a missing key or a value that is not a list must still leave the model alone, and a missing origin must still become "search_manual". I keep the null check on filters in its present form, since the findString call after it takes data. Overlap between an empty query and a chip update still depends on which is applied last, and that is correct: if the chips come second, they belong to an empty search.

Tests should first pin the sequential results: chips followed by a query keep the chips, a query followed by chips keeps the query, and clearing keeps the search and origin while setting BusinessType.NONE. A concurrent test can run many onQueryChanged calls on one thread while another applies one chip list, then assert that the final model holds both the last query and the chips. For updateQueryIntention, a main dispatcher that queues its work makes the difference visible: the model should already hold the new query right after the call, without advancing the dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a product search screen. The query, action origin, filter flag, carousel
- * chips and business type live in one SearchUiModel StateFlow, and each change replaces the whole
- * model. Keyboard, quick-filter and full-filter requests go out as LiveData events, while
+ * chips and business type live in one SearchUiModel StateFlow. A change that keeps part of the
+ * model derives the new one from the model it replaces in a single atomic step, so changes made
+ * from different threads do not undo each other. Keyboard, quick-filter and full-filter requests
+ * go out as LiveData events, while
  * selected-filter and bottom-sheet state are read from and delegated to the injected FilterState.
  * Saving and deleting searched queries run the save and delete use cases in viewModelScope on the
  * given dispatcher. Filter results and clean requests are not applied here; they leave as named
@@ -69,12 +71,6 @@
     private val _navigation = MutableSharedFlow<String>()
     public val navigation: SharedFlow<String> = _navigation.asSharedFlow()
 
-    /**
-     * Last chip list accepted by updateCarouselFilter; it is written only there and copied into
-     * the model in the same step.
-     */
-    private var carouselFilter: List<ChipFilterOption> = listOf()
-
     public val currentSelectedFilter: StateFlow<List<SelectedFilter>> =
         filterState.currentSelectedFilter
 
@@ -123,21 +119,13 @@
 
     public fun updateCarouselFilter(data: Map<String, Any>?) {
         // Only a list found under carouselFilter is taken; a null map, a missing key or a non-list
-        // value leaves both the field and the model unchanged.
+        // value leaves the model unchanged.
         val filters = data?.let { findValue("carouselFilter", it) } as? MutableList<ChipFilterOption>
         if(filters == null) return
-        carouselFilter = filters
-        // Falls back to search_manual when no string is found under actionOrigin; the new model
-        // keeps the current query, sets addFilter and forces GROCERIES.
+        // Falls back to search_manual when no string is found under actionOrigin. Both lookups
+        // stay outside the update, which may run its lambda more than once.
         val actionOrigin = findString(ACTION_ORIGIN_KEY, data) ?: "search_manual"
-        _searchData.value =
-            SearchUiModel(
-                search = searchData.value.search,
-                actionOrigin = actionOrigin,
-                addFilter = true,
-                carouselFilter = carouselFilter,
-                businessType = BusinessType.GROCERIES
-            )
+        _searchData.update { current -> current.withCarouselFilter(filters, actionOrigin) }
     }
 
     public fun onQueryChanged(query: String) {
@@ -146,15 +134,7 @@
         if (query.isEmpty()) {
             updateSearchData(emptySearchUiModel())
         } else {
-            updateSearchData(
-                SearchUiModel(
-                    search = query,
-                    actionOrigin = searchData.value.actionOrigin,
-                    addFilter = searchData.value.addFilter,
-                    carouselFilter = searchData.value.carouselFilter,
-                    businessType = searchData.value.businessType
-                )
-            )
+            _searchData.update { current -> current.withQuery(query) }
         }
     }
 
@@ -174,9 +154,52 @@
     }
 
     public fun updateSearchData(searchUiModel: SearchUiModel) {
-        // Replaces the model outright; the lambda ignores the previous value.
-        _searchData.update { searchUiModel }
-    }
+        // Replaces the model outright, whatever it held before. A change that has to keep part of
+        // the current model goes through _searchData.update with one of the functions below.
+        _searchData.value = searchUiModel
+    }
+
+    /**
+     * Model with a new query and everything else kept. Like the two functions after it, this only
+     * builds a value, so _searchData.update can safely repeat it when another change comes first.
+     */
+    private fun SearchUiModel.withQuery(query: String): SearchUiModel =
+        SearchUiModel(
+            search = query,
+            actionOrigin = this.actionOrigin,
+            addFilter = this.addFilter,
+            carouselFilter = this.carouselFilter,
+            businessType = this.businessType
+        )
+
+    /**
+     * Model with the given chips and origin; it keeps the query, sets addFilter and forces
+     * GROCERIES.
+     */
+    private fun SearchUiModel.withCarouselFilter(
+        filters: List<ChipFilterOption>,
+        origin: String
+    ): SearchUiModel =
+        SearchUiModel(
+            search = this.search,
+            actionOrigin = origin,
+            addFilter = true,
+            carouselFilter = filters,
+            businessType = BusinessType.GROCERIES
+        )
+
+    /**
+     * Model without chips; it keeps the query and origin, sets addFilter false and business type
+     * NONE.
+     */
+    private fun SearchUiModel.withoutCarouselFilter(): SearchUiModel =
+        SearchUiModel(
+            search = this.search,
+            actionOrigin = this.actionOrigin,
+            addFilter = false,
+            carouselFilter = emptyList(),
+            businessType = BusinessType.NONE
+        )
 
     public fun updateFilters(data: Map<String, Any>?) {
         // Filter changes are left to filterState, and searchData is not touched here.
@@ -207,17 +230,9 @@
     }
 
     public fun clearCarouselFilter() {
-        // Drops the chips, sets addFilter false and business type NONE, and keeps the query and
-        // origin; the carouselFilter field still holds its old list.
-        updateSearchData(
-            SearchUiModel(
-                search = searchData.value.search,
-                actionOrigin = searchData.value.actionOrigin,
-                addFilter = false,
-                carouselFilter = emptyList(),
-                businessType = BusinessType.NONE
-            )
-        )
+        // The query and origin come from the model being replaced, so a query typed at the same
+        // moment is not lost.
+        _searchData.update { current -> current.withoutCarouselFilter() }
     }
 
     public fun restoreFilters(data: Map<String, Any>?) {
@@ -230,18 +245,17 @@
         searchIntention: Boolean,
         businessType: BusinessType
     ) {
-        // Runs on viewModelScope's own dispatcher rather than mainDispatcher; the new model always
-        // clears the chips and takes addFilter from searchIntention.
-        viewModelScope.launch {
-            updateSearchData(
-                SearchUiModel(
-                    search = query,
-                    actionOrigin = actionOrigin,
-                    addFilter = searchIntention,
-                    carouselFilter = emptyList(),
-                    businessType = businessType
-                )
+        // Applied before the call returns, on whatever thread it comes from, so it cannot overwrite
+        // a later change; the new model always clears the chips and takes addFilter from
+        // searchIntention.
+        updateSearchData(
+            SearchUiModel(
+                search = query,
+                actionOrigin = actionOrigin,
+                addFilter = searchIntention,
+                carouselFilter = emptyList(),
+                businessType = businessType
             )
-        }
+        )
     }
 }
